A page position can only ever get one banner ad from PageAdModel, however many the server sends back, because the number of ads to choose is fixed at one. A page with room for several banners has no way to ask for them. Let whoever creates the model say how many ads it wants at most. The choice should still follow the weights, never pick the same entry twice, and hand over fewer when not enough suitable ads exist. A count below one should behave as one. Code that gives no count must keep getting at most one ad.

The limit comes from a local variable in onSuccess: adCount is set to 1 right before the selection starts, and nothing outside the method can influence it. A group that holds at most adCount ads is passed on whole, and anything larger goes through a draw. The name and its comment already describe the number of ads the position should take, so the idea of a count exists; it is just not open to the caller.

Making that number variable is not enough by itself. The weighted branch picks a random value, walks the ranges, takes the first match and breaks out, so it yields exactly one ad whatever adCount says. The uniform branch has its own capacity, also fixed at 1. If I only raised adCount to 3, a group of two would come back whole while a group of ten would still give one ad, which is worse than the present state because it looks arbitrary.

The count belongs to the place on the page, so I want it as a constructor argument stored in a final field. Passing it to loadAd is the obvious alternative, but the response arrives later through the callback object itself, so a second loadAd with another count could overwrite the first before its answer comes in. With the value fixed at construction, every response handled by one model uses the same limit. The single-argument constructor stays and delegates with 1, so existing code keeps compiling and keeps its limit.

For several picks I need to draw without replacement. Once an ad is chosen it has to leave the group, and its weight has to leave weightSum, otherwise the next random value could land beyond the last range and match nothing. With both updated together, the ranges of the remaining ads again cover 0 to weightSum-1 exactly, and their chances relative to each other are the ones their weights ask for. Taking the ad out of the list while walking it with a for-each loop is safe here because the break follows at once and the iterator is never asked for another element.

Take weights 2, 5 and 3 and a random value of 4. Today the sum is 10, the second ad owns [2,7), so it is chosen and the selection ends with that one ad. With a count of 2, the first round is identical, then the group holds weights 2 and 3 with a sum of 5. A second value of 1 falls into [0,2) and picks the ad with weight 2, so the result is the second ad followed by the first. With a count of 1 the loop condition fails after the first pick and the outcome is the same as now for the same random value.

Zero weights need attention. Today a sum of zero sends the whole group to the uniform branch, and the two branches exclude each other. With more than one pick, a group can begin with a positive sum and run out of it. For weights 4, 0 and 0 and a count of 2, the first draw always takes the ad with weight 4, and the remaining sum is zero; calling nextInt with zero would throw. So the weighted loop has to stop when the sum reaches zero, and the uniform draw has to fill whatever is still open, here one of the two remaining ads. The present code returns only the ad with weight 4 for that input.

That is why the uniform part becomes a follow-up step and not an else branch. Its capacity is adCount minus what adList already holds, which gives the full count when all weights are zero and nothing to do when the weighted loop has finished the job. It cannot run out of ads either: this code is reached only when the group is larger than adCount, so after fewer than adCount picks there is always something left for nextInt to choose from.

A count of zero or less makes no sense for a place that wants ads. I treat it as 1 by clamping in the constructor. Throwing would be stricter, but a page that computes its count from layout space could plausibly arrive at zero, and falling back to the familiar single banner is gentler than a crash. The constructor comment states this so nobody has to discover it.

Both groups, with and without a package name, have their own copy of the draw, and both need the same treatment. Folding them into one helper is tempting, but the copies log different fields, getName in one and getTitle in the other, and merging them would turn a small option into a larger restructuring. I keep the two copies in step and leave the log statements alone; each weighted pick simply logs once.

I do not change how the two groups relate. The code looks at installedList first, and the other group probably only serves when that one is empty. A page that asks for three may therefore receive one ad although the other group has more. Topping up from the second group would be a separate product decision, and the request allows fewer ads than asked for.

Order deserves a word, since a caller showing several banners will notice it. A group that fits within the count keeps the order of the response, because it goes through addAll. A larger group arrives in the order of the draw, so heavier ads tend to come first. I find that reasonable and record it in the comments, along with correcting the ones that promise a single ad.

Tests should pin the size of the result for groups smaller than, equal to and larger than the count, the absence of repeats, and the mixed case of weights 4, 0 and 0 with a count of 2, where the weighted ad must always come first. They should also cover all-zero weights with a count above 1, a count of 0, and the single-argument constructor still giving one ad from a larger group. Each of these is worth running for both groups, since the logic exists twice.

@@ -1,6 +1,7 @@
 /*
- * Requests banner ads for a position through NetworkClient and hands at most one chosen ad to a
- * BannerAdCallback. loadAd sends a post request with this object as the response callback.
+ * Requests banner ads for a position through NetworkClient and hands the chosen ads to a
+ * BannerAdCallback, at most one unless the constructor is given a larger count. loadAd sends a
+ * post request with this object as the response callback.
  * onSuccess turns the response into a BannerAdInfoList through Gson, drops entries whose package
  * is already installed, and splits the rest by whether they carry a package name. Ads with a
  * package name are drawn from first, and the other group is used only when that first group is
@@ -27,8 +28,27 @@
      * Created in the constructor and reused for every loadAd call.
      */
     private NetworkClient networkClient;
-
+    /**
+     * The most ads handed to the callback for one response, never below 1.
+     */
+    private final int adCount;
+
+    /**
+     * Creates a model that hands over at most one ad per response.
+     */
     public PageAdModel(BannerAdCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Creates a model for a position that can show several ads.
+     *
+     * @param callback receives the chosen ads or the failure
+     * @param adCount  the most ads to choose from one response; values below 1 count as 1. Fewer
+     *                 ads are handed over when the response does not hold enough suitable ones.
+     */
+    public PageAdModel(BannerAdCallback callback, int adCount) {
+        this.adCount = Math.max(1, adCount);
         this.callback = callback;
         networkClient = new NetworkClient();
     }
@@ -82,9 +102,8 @@
                     }
                     Random random = new Random();
                     List<BannerAdInfo> adList = new ArrayList<>();
-                    // With adCount at 1, a group holding a single ad is returned whole, and larger
-                    // groups go through the draw below.
-                    int adCount = 1;//广告位要加入的广告个数
+                    // A group holding no more than adCount ads is returned whole, in response
+                    // order, and larger groups go through the draw below.
                     if (!installedList.isEmpty()) {
                         //广告数量不超过要加入的广告个数时全部加入
                         if (installedList.size() <= adCount) {
@@ -95,7 +114,10 @@
                             for (BannerAdInfo adInfo : installedList) {
                                 weightSum += adInfo.getWeight();//计算权重总和
                             }
-                            if (weightSum != 0) {
+                            // Every drawn ad leaves the group and takes its weight out of the sum,
+                            // so no entry is drawn twice and the ranges of the others close up.
+                            // The loop ends early when the remaining weights sum to zero.
+                            while (weightSum != 0 && adList.size() < adCount) {
                                 // nextInt(weightSum) gives 0 to weightSum-1, and each ad owns the
                                 // half-open range [start, start+weight). For weights 2, 5 and 3
                                 // the sum is 10 and the ranges are [0,2), [2,7) and [7,10), so a
@@ -110,17 +132,21 @@
                                         LogUtil.i("PageAdModel", "infoName==" + infoInstalled.getName()
                                                 + "---infoWeight==" + infoInstalled.getWeight());
                                         adList.add(infoInstalled);
+                                        installedList.remove(infoInstalled);
+                                        weightSum -= infoInstalled.getWeight();
                                         break;
                                     }
                                     startWeight = endWeight;
                                 }
-                            } else {
+                            }
+                            if (adList.size() < adCount) {
                                 //随机抽取应用
-                                int capacity = 1;
+                                int capacity = adCount - adList.size();
                                 for (int index = 0; index < capacity; index++) {
-                                    // When the weights sum to zero, one ad is picked uniformly.
-                                    // Capacity 1 makes the loop run once, and the removal changes
-                                    // only the local list.
+                                    // When the weights sum to zero, the places still open are
+                                    // filled uniformly. The group is larger than adCount, so it
+                                    // cannot run empty, and the removal changes only the local
+                                    // list.
                                     BannerAdInfo adInfo = installedList.get(random.nextInt(installedList.size()));
                                     if (adInfo != null) {
                                         adList.add(adInfo);
@@ -141,7 +167,7 @@
                             for (BannerAdInfo adInfo : notInstalledList) {
                                 weightSum += adInfo.getWeight();//计算权重总和
                             }
-                            if (weightSum != 0) {
+                            while (weightSum != 0 && adList.size() < adCount) {
                                 Integer value = random.nextInt(weightSum); //生成随机值
                                 Integer startWeight = 0;
                                 Integer endWeight;
@@ -152,13 +178,16 @@
                                         LogUtil.i("PageAdModel", "infoName==" + infoNotInstalled.getTitle()
                                                 + "---infoWeight==" + infoNotInstalled.getWeight());
                                         adList.add(infoNotInstalled);
+                                        notInstalledList.remove(infoNotInstalled);
+                                        weightSum -= infoNotInstalled.getWeight();
                                         break;
                                     }
                                     startWeight = endWeight;
                                 }
-                            } else {
+                            }
+                            if (adList.size() < adCount) {
                                 //随机抽取应用
-                                int capacity = 1;
+                                int capacity = adCount - adList.size();
                                 for (int index = 0; index < capacity; index++) {
                                     BannerAdInfo adInfo = notInstalledList.get(random.nextInt(notInstalledList.size()));
                                     if (adInfo != null) {
@@ -169,9 +198,8 @@
                             }
                         }
                     }
-                    // adList holds at most one ad here, because adCount and capacity are 1 and the
-                    // weighted loop stops at its first match. It is empty when both groups were
-                    // empty.
+                    // adList holds at most adCount ads here, in the order they were drawn when the
+                    // group was larger than that. It is empty when both groups were empty.
                     callback.onSuccess(adList);
                 }
             }
